In J2EE mode the timer service always tries to build and probe the EJB timer service, and there is no way to opt out. Deployments that want plain in-process timers should be able to force the standard service by setting the system property workflow.timer.useEJB to "false".

Today getWorkflowTimerService creates the singleton under a lock. When clusterManager.inJ2EEMode() is true, it always constructs an EJBWorkflowTimerService and calls isWorkfowTimerServiceEJBReachable(). The StandardWorkflowTimerService is only used if that probe fails or throws a RemoteException, and a RemoteException is also printed. An application server can have the EJB deployed and reachable while the operator would still rather keep timers in-process, for example during testing or in a single-node setup. Nothing in the code lets them make that choice.

I want a system property that switches the EJB path off. A system property fits a static singleton with no configuration object, and it needs no change from callers. ClusterManagerImpl and LocalClusterManager keep calling getWorkflowTimerService(this) exactly as before. I also considered a setter that installs an arbitrary instance, but that is a broader hook than the need calls for. It would also race with the lazy creation. The property name becomes a public constant so that code and tests can refer to it. A small private helper reads it and is called in the J2EE condition. The class comment and the inline comment above the condition are both updated so they still describe the selection rules.

The helper treats only the value "false" as disabling, ignoring case and surrounding whitespace. An unset property or any other value keeps the current behaviour. Because the check is joined with &&, a non-J2EE cluster manager never reads the property and behaves as today. The property is consulted only when the instance is first created, so setting it later has no effect; the constant's comment says so. A test should pin down that "false" in J2EE mode yields a StandardWorkflowTimerService without touching the EJB. It should also check that an unset property still takes the EJB path.

Take a J2EE-mode cluster manager with the property unset: the EJB service is constructed and probed, and it becomes the instance if reachable. That is the same now and after the change. With -Dworkflow.timer.useEJB=FALSE, the present code still constructs and probes the EJB service. The new code skips it and creates new StandardWorkflowTimerService(clusterManager) directly.

@@ -7,13 +7,26 @@
 
 /**
  * Singleton service that schedules timers for workflows. In J2EE mode the
- * EJB timer service is used when it can be reached; otherwise a
+ * EJB timer service is used when it can be reached, unless the system
+ * property workflow.timer.useEJB is set to "false"; otherwise a
  * StandardWorkflowTimerService is created.
  */
 
 public abstract class WorkflowTimerService
 {
 	private static volatile WorkflowTimerService instance;
+
+	/**
+	 * System property that, when set to "false", keeps the EJB timer service
+	 * from being used even in J2EE mode. It is read only when the instance is created.
+	 */
+	public static final String USE_EJB_PROPERTY = "workflow.timer.useEJB";
+
+	private static boolean isEJBTimerServiceEnabled()
+	{
+		String value = System.getProperty(USE_EJB_PROPERTY);
+		return value == null || !value.trim().equalsIgnoreCase("false");
+	}
 
 
     protected WorkflowTimerService()
@@ -44,9 +57,10 @@
             synchronized(cls){
                 if(instance==null){
             		try{
-                    	// The EJB service is used only in J2EE mode and only when it is reachable.
+                    	// The EJB service is used only in J2EE mode, only when it is not disabled
+                    	// through USE_EJB_PROPERTY, and only when it is reachable.
                     	// A RemoteException is printed and the standard service takes over.
-                    	if(clusterManager.inJ2EEMode()){
+                    	if(clusterManager.inJ2EEMode() && isEJBTimerServiceEnabled()){
                         	//test to see if we can reference the ejb, if not, just
                         	//create a standard workflow timer
                         	EJBWorkflowTimerService ejbWFTService  = new EJBWorkflowTimerService();
